The trusted code in the seal is not drawn reliably. Painting moves the shared left margin while it draws and reads the shared character line afresh for every character. If the code is replaced while a paint is running, that paint can fail partway through. The next paint then starts at whatever position the broken one reached, so the code is drawn shifted to the right. The code should always start at the same left margin and draw as one consistent line. An update that arrives mid-paint should never break or displace the drawing.

Today paint sets the colour and font and takes the FontMetrics for codeFont. It then loops over the static message array, drawing one character at a time at the static x on baseline 20. After each character it moves x on by that character's width plus twice the font leading. Only after the loop does it put x back to 30. So x does two jobs: it is the left margin every instance shares, and it is also the running pen position of whichever paint is in progress.

That double role is the weakness. x is reset to 30 only by the last statement of paint. If anything throws inside the loop, the reset never runs and x stays wherever the failed paint left it. The next paint of any instance then starts its first character from that position. message and x are static, so every seal is affected, not just the one that failed.

The loop also gives a concrete way for it to throw. It tests message.length and indexes message on every pass instead of working on one array. contextShift replaces message with wap.getCodeOfTrust().toCharArray(). That is probably not always on the same thread as painting, which runs on the AWT event thread. Suppose message holds "AB12" and paint has drawn A and B. If contextShift swaps in "XY" just after the third pass has tested i against the length of "AB12", that pass computes charsWidth(message, 2, 1) against a two-character array, and that fails with an index error. x is left at 30 + width(A) + width(B) + 4 × leading. The next paint draws X starting there, well to the right of the margin, and only the reset at its end restores 30. With the new code the paint that is running keeps the "AB12" array it captured at the start, draws all four characters from 30, and throws nothing. The next paint draws "XY" from 30.

The fix is to stop paint from reading and writing shared state while it draws. At the top of paint I take the array into a local, chars, and use only that local for the length test, charsWidth and drawChars. A swap during drawing then has no effect on the paint in progress, and the new code shows up on the next repaint. For the pen I use a local, pen, that starts at x and moves per character by the same rule as today. x becomes a read-only left margin that paint never changes, so the reset after the loop is no longer needed. An exception anywhere in the loop can no longer carry over to a later paint.

I also make message volatile. It is assigned in one place and read in one place, so the snapshot already makes each paint consistent. Without volatile, though, the event thread is not guaranteed to see the array contextShift stored. Making the field volatile keeps its name, type and static nature, so code that reads or assigns it still compiles and behaves as before. I weighed moving message and x into each instance instead. The file's own header says every instance shows the same characters, and other package code may reach these statics by name. That would change behaviour the file documents, so I keep them static.

While rewriting the loop I fetch the leading once before it. Today getLeading, getMaxAscent and getMaxDescent are called for every character, and ha and hd are never used. Dropping those two and hoisting mt changes no pixel. The spacing rule of the character's own width plus twice the leading stays exactly as it is, and so do baseline 20, the black colour and the 9-point font. For a normal paint the characters land where they land today, starting at 30.

Some comments become false. The header says message and x are static and every instance shows the same characters. That still holds, but it should now say that x is only the left margin and is never moved by painting. The comment in the loop says x is reset to 30 after the loop, and that reset is gone. It should describe the local pen and the snapshot instead. contextShift's comment about message keeping its previous value on failure stays true, because that path is untouched.

Edge cases: an all-blank code, like today's eight spaces, still runs the loop over the snapshot and draws blanks as before. If getCodeOfTrust throws or returns null, contextShift still never assigns message. paint keeps using whatever array was last stored, so it never sees a null. Two instances painting one after the other now each start from 30 because neither writes x.

A test should paint into an off-screen Graphics with one code and, from a hook inside the loop, replace message with a shorter array. It should check that this paint draws the original characters without an exception and that the next paint's first character is drawn at 30. A second check is that x still holds 30 after a paint that fails partway, for example because the Graphics throws from drawChars.

@@ -2,7 +2,9 @@
  * Draws an image with a short line of characters over it in a 9-point font, starting at x 30 on
  * baseline 20. contextShift fills the character line from the code of trust of a
  * WalletAdminPermit. That permit comes from the context's WalletGate with a W_OWNER RoleTicket.
- * message and x are static, so every instance shows the same characters.
+ * message and x are static, so every instance shows the same characters. x is only the left
+ * margin: paint keeps its own pen position and never moves x, and it draws from a snapshot of
+ * message so that a code replaced while painting cannot break or shift the line being drawn.
  */
 package javax.commerce.gui;
 
@@ -26,7 +28,9 @@
     final static Dimension sealSize = new Dimension(120,24);
     static Image trust;
     static String code = "        ";
-    static char[] message = code.toCharArray();
+    // Replaced by contextShift and read by paint, possibly from different threads.
+    static volatile char[] message = code.toCharArray();
+    // Left margin of the character line; paint reads it but does not change it.
     static int x = 30;
 
     WalletGate wgate;
@@ -59,16 +63,19 @@
         g.setColor(Color.black);
         g.setFont(codeFont);
         FontMetrics fontmets = g.getFontMetrics(codeFont);
-        for (int i=0; i < message.length; i++) {
-            int cw = fontmets.charsWidth(message, i, 1);
-            int ha = fontmets.getMaxAscent() , hd = fontmets.getMaxDescent();
-            int mt = fontmets.getLeading();
-            g.drawChars(message, i, 1, x, 20);
-            // Each character advances by its own width plus twice the font leading; x is reset to
-            // 30 after the loop for the next paint.
-            x = x + cw + 2 * mt;
+        // Work on one snapshot of the characters: contextShift may replace message while a paint
+        // is in progress, and reading the field on every pass could index past the new array.
+        char[] chars = message;
+        int mt = fontmets.getLeading();
+        // The pen position is local, so x stays the left margin for every paint, even when
+        // drawing is cut short by an exception.
+        int pen = x;
+        for (int i=0; i < chars.length; i++) {
+            int cw = fontmets.charsWidth(chars, i, 1);
+            g.drawChars(chars, i, 1, pen, 20);
+            // Each character advances by its own width plus twice the font leading.
+            pen = pen + cw + 2 * mt;
         }
-        x = 30;
     }
     
     static Class walletGateClass;
